The chart display settings describe a grid: cells per row or column, row height, spacing, minimum width, offsets, scroll position, selected index. But they say nothing about where a cell ends up, so anything that draws or handles touches has to work that out alone, including what to do with a zero or negative span. Two such calculations can easily disagree.

The settings should be able to answer where a cell lies, which cell is under a point, which cells are in view, and how far the grid can scroll or must scroll to show a cell. Stored values, defaults and existing accessors must behave as they do today.

The class holds everything a grid layout needs and stops just short of being useful for it. It stores `gridSpan`, `rowHeight`, `spacing`, `minWidth`, `offsetX`, `offsetY`, `orientation`, `scrollPosition` and `selectedIndex`, yet the step from those numbers to a rectangle is left to whoever reads them. The comment on `setGridSpan` is frank about it: any int is stored, and code that divides by the span must guard against zero or a negative value itself.

That matters because the config is shared. `ChartView` exposes one through a public field and `getData()`, and `ChartRenderer` takes one in its constructor. If one side draws cells and the other reacts to touches, both need the same arithmetic, and a different opinion about gaps or the scroll sign shows up as a tap selecting the neighbour. Whether both already do such arithmetic still has to be checked, but the settings are the one thing they have in common, so the rules belong with them.

First I have to fix what the fields mean together. The `gridSpan` comment says it counts cells per row or per column, which only makes sense if `orientation` picks between the two. So I read HORIZONTAL as cells filling a row from left to right, with rows stacked downwards and scrolling vertical. Any other orientation fills a column from top to bottom and scrolls sideways. I test only against HORIZONTAL and treat everything else as the column case, so nothing depends on the names of the other constants.

Take a span of 3, a row height of 40, spacing of 10, zero offsets and an available width of 320. Today the object can only hand those numbers back. With the new methods the cell width is 320 minus two gaps, divided by three, which is 100. Cell 4 sits in row 1, column 1, so `getCellBounds(4, 320)` gives left 110, top 50, width 100 and height 40. With `scrollPosition` at 45 the top becomes 5, and nothing else moves.

The opposite question has to use the same pitch. At scroll 0, the point (115, 55) falls 5 pixels into column 1 and 5 pixels into row 1, so `getIndexAt` answers 4. The point (105, 55) lies in the 10 pixel gap after the first column and answers -1. I prefer reporting a gap as no cell over rounding to the nearest one, because -1 already serves as the initial value of `selectedIndex` and can be stored there directly.

The span guard goes into `getEffectiveGridSpan`, which counts anything below 1 as 1. The tempting alternative is to clamp inside `setGridSpan`, but that changes what `getGridSpan` returns after a caller stores 0, and it does nothing for code that writes the public field. Correcting at the point of use covers both routes and leaves the stored value alone. Negative spacing, row height and minimum width are treated as zero in the same way.

The orientation needs similar care. The header comment says its getter replaces a null field with a default on first use, so calling that getter from a geometry query would quietly alter state that direct field readers can observe. The private `fillsRows` therefore treats null as HORIZONTAL without storing anything. Asking where a cell is should never change the config.

I also considered computing the geometry once and keeping the result. With public mutable fields there is no reliable moment to invalidate it: a direct write to `spacing` would leave stale rectangles behind. The arithmetic is a handful of integer operations, so recomputing from the current fields is both simpler and correct after any write.

Sizes of zero are the edge case most likely to bite, since the header comment says every number except the span and the selected index starts at 0. A fresh config therefore has a row height and spacing of 0, and dividing a coordinate by their sum would throw. `getIndexAt` returns -1 when either cell side is zero, and the visible range comes back as 0 to 0 when cells have no extent along the scroll direction. Both exits come before any division by the pitch.

For the cells in view I use a half-open range. With an inclusive first and last, an empty result needs a marker such as -1, and a plain loop over it would visit index -1 once. With `getVisibleStart` and `getVisibleEnd`, an empty range simply fails the loop condition. For 7 cells in the layout above, a scroll of 45 and a height of 100, row 0 ends at 40 and is already gone, so the range runs from 3 to 7. The last row is partial, which is why the end is capped at the item count.

Scrolling gets two answers. Those 7 cells make three rows, 140 pixels high, so `getMaxScrollPosition` gives 40 for a viewport of 100. Bringing cell 6 into view from scroll 0 also yields 40, the smallest move that shows its bottom edge. When a cell is larger than the viewport, aligning its far edge would hide its beginning, so `getScrollPositionToShow` takes the smaller of the two candidates and aligns the start. A negative index leaves the position as it is, which makes an unset selection harmless.

I do not clamp `scrollPosition` on storage or during placement. The config knows neither the item count nor the viewport when the setter runs, and a caller may want to overshoot for an elastic effect. Placement, hit testing and the visible range all use the raw value, so they agree even outside the normal limits, and the setter comment points to the limit for callers who want it.

Two limits belong in the comments. In the column case there is no span to divide the width by, so the cell width is simply `minWidth`, and a chart that leaves it at 0 gets cells with no width. The offsets shift the whole grid and count towards the scroll range, but they do not narrow the cells. `columnCount` stays out of all this: its meaning next to `gridSpan` is only a field count, and mixing it in would create two sources for the same number. The field comments should say so, since they now carry the contract, and the `setGridSpan` comment must stop telling callers to guard on their own.

Tests should pin the numbers above, then feed the centre of each cell's bounds back through `getIndexAt` in both orientations and expect the same index. They should also cover span 0 and -2 behaving as one cell per line while `getGridSpan` still returns the stored value, a fresh config giving -1 and an empty range, a point in a gap, a point past the last cell of a partial line, and a null `orientation` field that is still null after every query.

@@ -4,7 +4,9 @@
  * through the accessors, and the two can differ. The getters for showMode, orientation and
  * autoMode replace a null field with a default the first time they run, so a direct field read
  * before that call sees null. Only gridSpan (3) and selectedIndex (-1) start with non-zero values;
- * every other number starts at 0 and every flag at false.
+ * every other number starts at 0 and every flag at false. The grid geometry methods at the end
+ * derive cell positions, hit tests and scroll limits from the current field values; they only
+ * read the fields, tolerate out-of-range settings and never store a corrected value.
  */
 package app.chart.config;
 
@@ -17,13 +19,14 @@
  * <ul>
  *   <li>只描述「怎麼顯示」，不包含資料本身。</li>
  *   <li>顯示模式、方向與自動模式在未設定時，讀取時會套用預設值。</li>
+ *   <li>格子的位置、點擊判定與捲動範圍統一由此類別計算，項目數量與可用尺寸由呼叫端傳入。</li>
  * </ul>
  */
 public class DisplayConfig {
 
     // ===== Fields (27) =================================================
 
-    /** 每列（或行）顯示的格子數量，預設為 3 */
+    /** 每列（或行）顯示的格子數量，預設為 3；計算版面時小於 1 視為 1 */
     public int gridSpan = 3;
 
     /** 時間戳 */
@@ -35,13 +38,13 @@
     /** 顯示模式，未設定時為 NONE */
     public ShowMode showMode;
 
-    /** 捲動位置 */
+    /** 捲動位置（像素），HORIZONTAL 時為垂直捲動，否則為水平捲動 */
     public int scrollPosition;
 
-    /** 顯示方向，未設定時為 HORIZONTAL */
+    /** 顯示方向，未設定時為 HORIZONTAL（格子逐列由左至右排列），其他方向則逐行由上至下排列 */
     public Orientation orientation;
 
-    /** 單列高度 */
+    /** 單列高度，即每個格子的高度 */
     public int rowHeight;
 
     /** 線寬 */
@@ -53,7 +56,7 @@
     /** 圓角半徑 */
     public int cornerRadius;
 
-    /** 元件間距 */
+    /** 元件間距，套用於相鄰格子之間，不含外緣 */
     public int spacing;
 
     /** 圖示大小 */
@@ -65,13 +68,13 @@
     /** 透明度 */
     public float alpha;
 
-    /** 最小寬度 */
+    /** 格子最小寬度；非 HORIZONTAL 時即為格子寬度 */
     public int minWidth;
 
-    /** X 方向偏移 */
+    /** X 方向偏移，平移整個格線，不影響格子寬度 */
     public int offsetX;
 
-    /** Y 方向偏移 */
+    /** Y 方向偏移，平移整個格線 */
     public int offsetY;
 
     /** 陰影深度 */
@@ -80,7 +83,7 @@
     /** 最大可顯示行數 */
     public int maxLines;
 
-    /** 選取索引，預設為 -1 */
+    /** 選取索引，預設為 -1（沒有對應的格子） */
     public int selectedIndex = -1;
 
     /** 是否可見 */
@@ -101,7 +104,7 @@
     /** 是否被勾選 */
     public boolean checked;
 
-    /** 欄位數 */
+    /** 欄位數，不參與格子版面計算（請見 gridSpan） */
     public int columnCount;
 
     // ===== Setters (27) ================================================
@@ -109,8 +112,8 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
     /**
-     * Any int is stored, including 0 or a negative span, so code that divides by or loops over
-     * gridSpan must guard against that itself.
+     * Any int is stored, including 0 or a negative span. Code that divides by or loops over the
+     * span should use getEffectiveGridSpan, which is never below 1.
      */
     public void setGridSpan(int gridSpan) { this.gridSpan = gridSpan; }
 
@@ -130,6 +133,9 @@
 
     public void setVisible(boolean visible) { this.visible = visible; }
 
+    /**
+     * Not limited to the content; getMaxScrollPosition gives the largest useful value.
+     */
     public void setScrollPosition(int scrollPosition) { this.scrollPosition = scrollPosition; }
 
     /**
@@ -266,4 +272,170 @@
 
     public boolean getVisible() { return visible; }
 
+    // ===== Grid geometry ===============================================
+    // A "line" is one group of gridSpan cells: a row for HORIZONTAL, a column otherwise.
+    // Lines stack along the scroll direction. All sizes and positions are in pixels.
+
+    /**
+     * The span used for placement: gridSpan, or 1 when the stored value is lower.
+     */
+    public int getEffectiveGridSpan() { return Math.max(1, gridSpan); }
+
+    /**
+     * Number of lines needed for itemCount cells; the last one may be partly filled.
+     */
+    public int getLineCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / getEffectiveGridSpan() + 1;
+    }
+
+    /**
+     * Rows share availableWidth evenly after the gaps, but never go below minWidth. When cells
+     * fill columns the grid grows sideways, so the width is minWidth itself.
+     */
+    public int getCellWidth(int availableWidth) {
+        int min = Math.max(0, minWidth);
+        if (!fillsRows()) {
+            return min;
+        }
+        int span = getEffectiveGridSpan();
+        return Math.max(min, (availableWidth - gap() * (span - 1)) / span);
+    }
+
+    /**
+     * Returns {left, top, width, height} of a cell with offsets and scrolling applied, or null
+     * for a negative index such as the initial selectedIndex.
+     */
+    public int[] getCellBounds(int index, int availableWidth) {
+        if (index < 0) {
+            return null;
+        }
+        int line = index / getEffectiveGridSpan();
+        int slot = index % getEffectiveGridSpan();
+        int width = getCellWidth(availableWidth);
+        int height = cellHeight();
+        int column = fillsRows() ? slot : line;
+        int row = fillsRows() ? line : slot;
+        return new int[] {
+            originX() + column * (width + gap()),
+            originY() + row * (height + gap()),
+            width,
+            height
+        };
+    }
+
+    /**
+     * Index of the cell that contains the point, or -1 for a gap, a point outside the grid or
+     * cells without any area.
+     */
+    public int getIndexAt(int x, int y, int itemCount, int availableWidth) {
+        int width = getCellWidth(availableWidth);
+        int height = cellHeight();
+        int localX = x - originX();
+        int localY = y - originY();
+        if (width == 0 || height == 0 || localX < 0 || localY < 0) {
+            return -1;
+        }
+        int pitchX = width + gap();
+        int pitchY = height + gap();
+        if (localX % pitchX >= width || localY % pitchY >= height) {
+            return -1;
+        }
+        int slot = fillsRows() ? localX / pitchX : localY / pitchY;
+        int line = fillsRows() ? localY / pitchY : localX / pitchX;
+        if (slot >= getEffectiveGridSpan()) {
+            return -1;
+        }
+        int index = line * getEffectiveGridSpan() + slot;
+        return index < itemCount ? index : -1;
+    }
+
+    /**
+     * First index of the lines in view. Together with getVisibleEnd this forms a half-open range,
+     * which is empty when the start is not below the end.
+     */
+    public int getVisibleStart(int itemCount, int availableWidth) {
+        int size = lineSize(availableWidth);
+        int hidden = -lineOrigin();
+        if (size == 0 || hidden <= 0) {
+            return 0;
+        }
+        int pitch = size + gap();
+        int line = hidden / pitch;
+        if (hidden % pitch >= size) {
+            line++; // 該行只剩間距在畫面內
+        }
+        return Math.min(itemCount, line * getEffectiveGridSpan());
+    }
+
+    /**
+     * Index just after the last line in view, or 0 when nothing can be seen.
+     */
+    public int getVisibleEnd(int itemCount, int availableWidth, int availableHeight) {
+        int size = lineSize(availableWidth);
+        int end = (fillsRows() ? availableHeight : availableWidth) - lineOrigin();
+        if (size == 0 || end <= 0) {
+            return 0;
+        }
+        int lines = (end - 1) / (size + gap()) + 1;
+        return Math.min(itemCount, lines * getEffectiveGridSpan());
+    }
+
+    /**
+     * Scroll position at which the last line ends at the edge of the view, or 0 if all lines fit.
+     */
+    public int getMaxScrollPosition(int itemCount, int availableWidth, int availableHeight) {
+        int lines = getLineCount(itemCount);
+        if (lines == 0) {
+            return 0;
+        }
+        int content = lines * lineSize(availableWidth) + (lines - 1) * gap();
+        int view = fillsRows() ? availableHeight : availableWidth;
+        return Math.max(0, lineOrigin() + scrollPosition + content - view);
+    }
+
+    /**
+     * Nearest scroll position that brings the cell into view. A cell larger than the view is
+     * aligned at its start; a negative index keeps the current position. Nothing is stored.
+     */
+    public int getScrollPositionToShow(int index, int availableWidth, int availableHeight) {
+        if (index < 0) {
+            return scrollPosition;
+        }
+        int size = lineSize(availableWidth);
+        int line = index / getEffectiveGridSpan();
+        int start = lineOrigin() + scrollPosition + line * (size + gap());
+        int view = fillsRows() ? availableHeight : availableWidth;
+        if (start < scrollPosition) {
+            return Math.max(0, start);
+        }
+        if (start + size > scrollPosition + view) {
+            return Math.max(0, Math.min(start, start + size - view));
+        }
+        return scrollPosition;
+    }
+
+    /** Reads a null orientation as HORIZONTAL without writing the default back. */
+    private boolean fillsRows() {
+        return orientation == null || orientation == Orientation.HORIZONTAL;
+    }
+
+    private int gap() { return Math.max(0, spacing); }
+
+    private int cellHeight() { return Math.max(0, rowHeight); }
+
+    private int originX() { return fillsRows() ? offsetX : offsetX - scrollPosition; }
+
+    private int originY() { return fillsRows() ? offsetY - scrollPosition : offsetY; }
+
+    /** Start of the first line along the scroll direction, scrolling included. */
+    private int lineOrigin() { return fillsRows() ? originY() : originX(); }
+
+    /** Extent of one line along the scroll direction, without the gap. */
+    private int lineSize(int availableWidth) {
+        return fillsRows() ? cellHeight() : getCellWidth(availableWidth);
+    }
+
 }
